Parameters for a KYC load carry a separate flag for each document field. A caller who only needs the holder's personal data has to switch off every document flag by hand, and Java callers must restate every constructor argument to do it. Please let callers turn the document fields on or off together, with all other values kept, and let them ask whether a given set of parameters requests any document field. Existing construction must keep working.

KYCLoadParams is a flat data class in which each piece of returned data has its own Boolean. The document fields are no exception: returnDocumentNumber, returnDocumentType, returnDocumentCountry and returnDocumentValidDate are independent constructor properties, each defaulting to true, and the issue date and issuer name have flags of the same kind. Nothing in the class says that these six belong together, so a caller who wants none of them must know the whole set and name each flag. Missing one still produces valid parameters, but they request a document field that nobody wanted.

The cost is higher from Java. Named arguments and defaults for individual parameters are not available there, and the class has no @JvmOverloads, so apart from the generated no-argument constructor, which uses every default, both the constructor and the generated copy take every argument by position. KycManager is a Java type that accepts these parameters, and KycFlowManagerTest builds them with a long run of bare true and false values. Counting along such a row to find the document flags is error-prone.

I want one member function, withDocumentData, that takes a Boolean and returns a copy with all six document flags set to it. A second function, requestsDocumentData, answers whether any of the six is on. Taking a Boolean covers both directions with one function, so the same call can restore the whole group. I leave returnIdentificationNumber out, because it concerns the person's identification number and not the document's.

The obvious alternative is another constructor property that acts as a master switch. I reject it because it would change the constructor signature that Java code calls, and it could contradict the individual flags, for example with the switch off and returnDocumentNumber still true. The six flags should remain the only source of truth. I also make the query a plain function and not a property, so that a mapper that reads getters does not pick up an extra value. The constructor therefore stays exactly as it is, and no default changes.

Take KYCLoadParams(returnSex = false). Today, turning off only returnDocumentNumber through copy leaves returnDocumentType, returnDocumentCountry and returnDocumentValidDate at true. With the new function, withDocumentData(false) sets all six document flags to false and keeps returnSex at false, and requestsDocumentData() on the result gives false. If a caller then copies that result with returnDocumentType = true, the query gives true, because a single flag is enough. The receiver is never modified, since copy builds a new instance.

One risk is that somebody later adds a seventh document flag and forgets the group, so a short comment at the start of those flags should point to both functions. A test should set all six flags in both directions, compare the remaining properties with the source object, and check the query with each flag on alone, which catches a flag missing from either function. The code that builds the request probably reads the individual flags already, so it should need no change, but that still has to be checked.

@@ -3,6 +3,8 @@
 /**
  *
  * Parameters for loading the ID card data of a KYC verification
+ *
+ * The document fields can be switched on or off together with [withDocumentData]
  *
  * @param externalReferenceNumber - identifier of the KYC verification
  * @param returnNames - Indicates whether names are returned or not [false/true]
@@ -33,6 +35,7 @@
     val personalIdentificationNumber: String? = null,
     val returnNamesLatin: Boolean = true,
     val returnIdentificationNumber: Boolean = true,
+    // Document flags: keep withDocumentData and requestsDocumentData in step with them
     val returnDocumentNumber: Boolean = true,
     val returnDocumentType: Boolean = true,
     val returnDocumentCountry: Boolean = true,
@@ -44,4 +47,27 @@
     val returnNationality: Boolean = true,
     val returnSex: Boolean = true,
     val applicationNumber: String = "",
-)
+) {
+
+    /**
+     * Returns a copy that requests either all document fields or none of them.
+     * All other values are kept as they are.
+     *
+     * @param requested - Indicates whether the document fields are returned or not [false/true]
+     */
+    fun withDocumentData(requested: Boolean): KYCLoadParams = copy(
+        returnDocumentNumber = requested,
+        returnDocumentType = requested,
+        returnDocumentCountry = requested,
+        returnDocumentValidDate = requested,
+        returnDocumentIssueDate = requested,
+        returnDocumentIssuerName = requested,
+    )
+
+    /**
+     * Indicates whether at least one document field is requested
+     */
+    fun requestsDocumentData(): Boolean =
+        returnDocumentNumber || returnDocumentType || returnDocumentCountry ||
+            returnDocumentValidDate || returnDocumentIssueDate || returnDocumentIssuerName
+}
